The trip-record tests mostly check only the first row of each list. The travel record asserts the first departure and nothing about the other two trips. The trip order asserts the first rating label, yet its comment claims that every label shows its count after a space. The release record never checks that a refused cancel leaves the list intact.

Collecting is only exercised in one direction, so nothing shows that a trip can be collected again after it has been uncollected.

I want whole-list checks for these cases, plus a case that uncollects a trip and then collects it again. That would catch regressions in rows beyond the first and in the collect toggle.

Each test waits for a list to reach a known size and then reaches rows through `row`, and the first two read them with `row(list, index, 0)` and the static `text` helper. In practice at most one row per list has its text checked. In the travel record test, `waitFor` pins the list at three trips, but only row 0's `tv_departure` is compared, against "中山公园". A broken binding that left the departure of rows 1 or 2 empty would pass. The trip-order part of the collection test has a comment saying that each label shows its count after a space, but it only compares row 0 to "准时守约 1". The test itself therefore does not back that comment for any other label.

I want a small way to read one child view across every row, so that these checks cover the whole list without looping by hand in each test. I will add a helper, `texts(RecyclerView, int)`, that walks from 0 to the adapter's item count and collects `text(row(list, i, 0), id)` into a list in row order. I am making it an instance method, not static. `row` is called from instance test methods and probably comes from `TripAppTest`, so a static helper might not be able to call it. The helper needs `java.util.ArrayList` and `java.util.List`, and I will import them after the robolectric import.

In the travel record test I replace the single assertion with one that reads all departures. The first one must still equal "中山公园", so the existing check stays as strong as it is. On top of that, every departure must be non-blank. I use `assertTrue(departure, !departure.trim().isEmpty())` so that no new static import is needed. Passing the text as the message makes a failure report show the offending value. I don't invent expected departures for rows 1 and 2, because nothing here tells me what the stub data holds for them. A non-blank check is the honest level of strictness.

For the rating labels I keep the exact "准时守约 1" assertion. I then check every label from `texts(labels, R.id.tv_content)` against the pattern `\S.* [0-9]+`, meaning a non-space first character, anything, one space, then digits at the end. "准时守约 1" matches: 准 is the non-space start, 时守约 fills the middle, and a space and 1 close it. A label bound without its count, such as "准时守约", fails. So does one that ends in a dangling space, "准时守约 ", because `[0-9]+` needs at least one digit. This turns the comment into something the test actually enforces for every row.

In the release record test, the refused cancel on row 0 is followed right away by a successful cancel on row 2. Index 2 only names the open trip while the list still holds the same three rows in the same order, so a refusal that reloaded the list and dropped or reordered a row would quietly shift what the second cancel hits. After the refusal message appears, I will assert that the adapter still has three items and that trip 5's `mi_isover` is still "0" at that moment. The end of the test already checks trip 5's flag, but checking it straight after the refusal pins the blame on the refusal and not on the later cancel.

The new case covers the collect toggle in the other direction. It signs in the same user, opens the collection screen from the fourth tab, and waits for the single collected trip. It taps `btn_collection` and waits for "收藏". Then it records the size of the server's collections array and taps again, waiting for the label to read "已收藏". Finally it asserts that the array has grown by exactly one and that the list still holds that one trip. I compare against the size measured after the uncollect, not against a fixed count. The existing test only tells me the size after uncollecting is one, so I avoid guessing the starting size. The relative check still fails if re-collecting stores nothing or stores two records.

I put the new case in its own test, not appended to `collectedTripsUncollectAndOpenTripOrder`. That test reads `collections` at index 1 and expects the trip-order mark there. Adding a re-collect before the mark would move that index and force me to rewrite an existing assertion, which amounts to changing a check rather than adding one.

A few edge cases matter. `texts` reads `getItemCount()` at call time, so every call site runs only after a `waitFor` has let the list load, on the count for the trips and on the rating section for the labels. Otherwise it could read a half-filled list. For the three-row list, `row` already reaches index 2 in the existing code, so walking every row is within what the helper is known to handle. The lambdas in the new test capture only the effectively final `trips` local, as the existing tests do.

Nothing outside this test class changes. The shared base class, the stub server and the activities are used exactly as the existing tests use them, and the only new names are the private helper and the new test method.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The trip records: travel record by role, collected trips with the legacy trip-order detail, and
  * the release record.
@@ -36,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one child view in every row of the list, in row order. */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i, 0), id));
+        }
+        return texts;
+    }
+
     @Test
     public void travelRecordListsTripsByRoleAndOpensDetail() {
         signIn("13800000002");
@@ -44,7 +56,12 @@
         RecyclerView trips = record.findViewById(R.id.nearRecyclerView);
         // In the stub data, the first role's list holds three trips.
         waitFor(() -> trips.getAdapter().getItemCount() == 3);
-        assertEquals("中山公园", text(row(trips, 0, 0), R.id.tv_departure));
+        List<String> departures = texts(trips, R.id.tv_departure);
+        assertEquals("中山公园", departures.get(0));
+        // Every trip in the list, not only the first, names where it leaves from.
+        for (String departure : departures) {
+            assertTrue(departure, !departure.trim().isEmpty());
+        }
         // The third row opens the schedule detail and carries the trip as a serialized ScheduleDto
         // under basebean. Its mi_id is 1.
         row(trips, 2, 0).performClick();
@@ -82,6 +99,10 @@
         waitFor(() -> order.findViewById(R.id.ll_eva).getVisibility() == View.VISIBLE);
         RecyclerView labels = order.findViewById(R.id.recyclerView);
         assertEquals("准时守约 1", text(row(labels, 0, 0), R.id.tv_content));
+        // Every label, not just the first, ends in its count after a single space.
+        for (String label : texts(labels, R.id.tv_content)) {
+            assertTrue(label, label.matches("\\S.* [0-9]+"));
+        }
         assertEquals("厦门北站", ((TextView) order.findViewById(R.id.tv_startAddress)).getText().toString());
         order.findViewById(R.id.btn_laber).performClick();
         waitFor(() -> order.findViewById(R.id.tv_laber).getVisibility() == View.VISIBLE);
@@ -100,6 +121,9 @@
         confirm(row(trips, 0, R.id.btn_cancel));
         // Row 0 is already under way, so the cancel is refused with the already-departed message.
         waitFor(() -> "行程已出发，不能取消".equals(dialogText()));
+        // The refusal leaves the list and the trip untouched, so row 2 is still the open trip.
+        assertEquals(3, trips.getAdapter().getItemCount());
+        assertEquals("0", StubServer.str(trip(5), "mi_isover"));
         confirm(row(trips, 2, R.id.btn_cancel));
         waitFor(() -> "取消成功".equals(dialogText()));
         // Only the open trip is marked over. The refused trip keeps mi_isover 0.
@@ -108,6 +132,23 @@
         assertTrue(TripApi.trips(server).size() == 14);
     }
 
+    @Test
+    public void collectedTripCanBeCollectedAgain() {
+        signIn("13800000002");
+        openTab(3).getView().findViewById(R.id.btn_collectionRecord).performClick();
+        CollectionActivity collection = next(CollectionActivity.class);
+        RecyclerView trips = collection.findViewById(R.id.recyclerView);
+        waitFor(() -> trips.getAdapter().getItemCount() == 1);
+        row(trips, 0, R.id.btn_collection).performClick();
+        waitFor(() -> "收藏".equals(text(row(trips, 0, 0), R.id.btn_collection)));
+        int afterRemoval = server.data("trip").getAsJsonArray("collections").size();
+        // Tapping the same button again collects the trip once more and stores one new record.
+        row(trips, 0, R.id.btn_collection).performClick();
+        waitFor(() -> "已收藏".equals(text(row(trips, 0, 0), R.id.btn_collection)));
+        assertEquals(afterRemoval + 1, server.data("trip").getAsJsonArray("collections").size());
+        assertEquals(1, trips.getAdapter().getItemCount());
+    }
+
     private static String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
